The school list adapter fails badly when it is given bad data. A null list passed with refresh empties the rows first and then crashes. The RecyclerView is never told, so the screen is left out of step with the data and the next layout pass fails somewhere unrelated. Null rows, a missing Context, a wrong holder type or an out-of-range position all end in bare platform exceptions that do not say which school row or which update failed.

Bad input should be rejected before any state changes. Each failure should name the operation, the position and the sizes involved, so search and select screens can be debugged from the message alone.

In `updateItems`, the adapter records `oldSize` and clears `items` when `refresh` is true. Only then does it call `items.addAll(entities)`. If `entities` is null, `addAll` throws a NullPointerException after the clear has already happened, and neither `notifyDataSetChanged` nor `notifyItemRangeInserted` runs. The adapter's data has changed but the RecyclerView was never notified. That is worse than the crash itself, because the failure then shows up later, during layout, far from its cause.

Take a concrete case. The list holds 10 schools and a caller passes null with `refresh` set to true. Today `oldSize` is 10, `items` becomes empty, and `addAll(null)` throws a NullPointerException with no message. If that exception is caught higher up, the view still believes it has 10 rows, and the next bind asks `items.get(0)` on an empty list. With the new lines, validation runs first and throws IllegalArgumentException with the text "Cannot refresh school list: entities is null". The 10 rows stay in place and the view stays consistent. Both screens that use this adapter cast a loosely typed list into `updateItems` with a refresh flag of true and of false, so a null or polluted list from a data source is a realistic input rather than a theoretical one.

I check the list before touching `items`, in a private `requireValidEntities(entities, refresh)` that `updateItems` calls on its first line. I keep it as a helper rather than inlining it so that `updateItems` still reads as the replace-or-append logic the javadoc describes. The helper also rejects null rows, naming the index and the list size, for example "entity at index 2 of 5 is null". Today a null row is accepted and only fails later, when a holder's `bindData` probably dereferences it, and that stack trace points at the holder rather than at the update that let the bad row in. The message says "refresh" or "append" depending on the flag, so the refresh path can be told apart from the paging path.

I also considered skipping nulls quietly, either by ignoring a null list or by filtering out null rows. That would hide data-source bugs and would make `notifyItemRangeInserted` need a count other than `entities.size()`, which complicates the append path. Failing loudly before any mutation is simpler and keeps the existing notify calls exactly as they are. The caller-visible differences are that a null list now throws IllegalArgumentException instead of NullPointerException, and that a list with a null row is now rejected up front instead of being stored. An empty, non-null list passes validation and behaves as it does today.

The constructor stores `context` without checking it. A null Context would only fail when `createItemHolder` calls `LayoutInflater.from(context)`, which is the first time the RecyclerView asks for a row and possibly long after construction. I throw IllegalArgumentException in the constructor with a message saying that a Context is needed to inflate the school rows. Every known caller passes an activity's `this`, so nothing that works today is affected.

`onBindViewHolder` casts the holder to `BaseItemHolder` without checking. The cast cannot fail as long as `createItemHolder` is the only source of holders. But `onBindViewHolder` is public API on a non-final class, and a bare ClassCastException says nothing about which row failed. I add an `instanceof` check that throws IllegalStateException naming the position and the holder's actual class name. The cast that follows is unchanged.

`bindItemHolder` is public and calls `items.get(i)` directly. An out-of-range position already throws IndexOutOfBoundsException, but the platform message carries no adapter context. I keep the same exception type so that nothing catching it changes behaviour, and give it a message in the adapter's own terms. For position 3 with two items, today's generic index message becomes "Cannot bind school row 3: the adapter holds 2 schools". Negative positions take the same path through the `i < 0` test.

`selectEntity` and `getItemCount` stay as they are. A tap with no listener is deliberately a no-op, and that is not an error. I leave the existing sentence of the `updateItems` javadoc alone because it remains true. I add a sentence saying that the entities are validated before the list is touched and that a rejected update leaves the existing rows and the view in step. That way the comment no longer implies that every call mutates the list.

Tests should pin down the ordering guarantee above all. After `updateItems(null, true)` on an adapter with 10 rows, `getItemCount()` must still return 10 and the exception must be IllegalArgumentException. The same should hold with `refresh` false, where the message should say "append". A list with a null row at index 2 should be rejected with that index in the message and leave the count unchanged. `bindItemHolder` with positions -1 and `getItemCount()` should throw IndexOutOfBoundsException mentioning the size. Constructing the adapter with a null Context should throw immediately. Finally, the ordinary paths should still hold: refreshing with 3 entities then appending 2 should give a count of 5, with the insert starting at position 3.

@@ -24,6 +24,9 @@
     private Context context;
 
     public SchoolItemAdapter(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("SchoolItemAdapter needs a non-null Context to inflate school rows");
+        }
         this.context = context;
         items = new ArrayList<>();
     }
@@ -48,8 +51,11 @@
     /**
      * With refresh the list is replaced and every row redrawn; otherwise entities are appended and
      * the insert starts at oldSize, for example at position 10 for a list that had 10 rows.
+     * The entities are checked before the list is touched, so a null list or a null row throws
+     * IllegalArgumentException and leaves the current rows and the RecyclerView in step.
      */
     public void updateItems(ArrayList<SchoolInfoEntity> entities, boolean refresh) {
+        requireValidEntities(entities, refresh);
         int oldSize = items.size();
         if (refresh) {
             items.clear();
@@ -64,10 +70,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+        if (!(viewHolder instanceof BaseItemHolder)) {
+            throw new IllegalStateException("Cannot bind school row " + i + ": expected a BaseItemHolder but got "
+                    + viewHolder.getClass().getName());
+        }
         bindItemHolder((BaseItemHolder) viewHolder, i);
     }
 
     public void bindItemHolder(@NonNull BaseItemHolder holder, int i) {
+        if (i < 0 || i >= items.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind school row " + i + ": the adapter holds "
+                    + items.size() + " schools");
+        }
         holder.bindData(items.get(i));
     }
 
@@ -84,4 +98,21 @@
             listener.onResult(entity);
         }
     }
+
+    /**
+     * Rejects a null list or a list with null rows before updateItems changes anything, naming
+     * the position of the first bad row so the caller's data source can be traced.
+     */
+    private void requireValidEntities(ArrayList<SchoolInfoEntity> entities, boolean refresh) {
+        String mode = refresh ? "refresh" : "append";
+        if (entities == null) {
+            throw new IllegalArgumentException("Cannot " + mode + " school list: entities is null");
+        }
+        for (int index = 0; index < entities.size(); index++) {
+            if (entities.get(index) == null) {
+                throw new IllegalArgumentException("Cannot " + mode + " school list: entity at index "
+                        + index + " of " + entities.size() + " is null");
+            }
+        }
+    }
 }
